The usage statistics test only covers one situation: nine screen events, with the last one arriving while a slow upload is running. It ends with everything sent, so it would also pass if rows were uploaded one at a time or only at the ninth row. The promise that uploads start once 8 rows are stored is therefore unchecked. Please cover seven rows staying in the table with nothing sent, a row that arrives after an upload has finished waiting in the table, and a second full batch going out. Keep every existing check on the overlapping case.

The class comment makes a precise promise: resumes and pauses are counted in statistic.db, and once 8 rows are stored they are uploaded and deleted, each row once, even when a row arrives during an upload. The only test records nine rows and expects nine requests and an empty table. That pins down "each row once" well, but it says almost nothing about when an upload starts.

The gap shows when I think about reporters that break the promise. One that sends every row the moment it is stored produces nine distinct requests with the expected query fields and click types and leaves the table empty, which is all the final assertions look at. One that waits for nine rows instead of 8 gives the same end state. The number in the class comment could drift to either value and this test would stay green, as long as each row still goes out once.

The cause is that the scenario is built around a single count. The loop runs exactly eight turns after the setup resume, and the collector always delays its first answer by a second, so the ninth row lands inside the running upload. That is a valuable case, because it checks that overlapping uploads neither lose nor repeat a row. But it deliberately hides the boundary, since the row that should start a new count gets swept up with the old one.

So I want three more situations beside the overlapping one. Seven rows must produce no request and leave seven rows in the table. Nine rows, where the ninth comes only after the first upload is over, must give eight requests and one row left. Sixteen rows must give sixteen requests and an empty table, which shows the reporter can upload a second time.

All of these share the same skeleton: clear the singleton, start the collector, open the screen, alternate pause and resume, check requests, check the table. Copying that body three times would bury the few numbers that differ. I turn the existing body into a helper, recordAndCheck, which takes the number of rows, whether the upload is slow, how many rows are expected to be sent and how many are expected to stay. Each test becomes one call whose arguments state the scenario.

I considered moving the collector into setup and teardown methods instead. That would also work, but the slow answer differs between cases, and the existing try and finally already release the address whatever happens. Keeping the body in one place leaves the order of the steps as it is and keeps the overlapping case easy to compare with what it checks today. The existing test keeps its name.

The slow answer becomes conditional on slowUpload. With it true, the handler still sleeps for 1000 ms while nothing has been recorded, so the original scenario is unchanged. With it false, every request is answered at once. That alone is not enough to guarantee the ninth row comes after the upload, though, because settle() waits only 300 ms and eight requests in a row may occasionally take longer on a busy machine.

For that reason the loop waits explicitly at each full batch in the cases without overlap. The setup resume is row one, so turn i records row i + 2. When i is 6, row eight has just been stored, and the helper waits for eight requests before the next turn; when i is 14 it waits for sixteen. In the overlapping case this wait must not happen, since it would remove the very overlap that the case exists to exercise.

The waiting itself moves into awaitRequests, because it is now needed both in the loop and at the end. It keeps the limits used now: up to 100 polls of 50 ms, then an extra 500 ms so that a late duplicate can arrive, then an exact comparison of the count. For an expected count of zero the poll ends at once and the half second is what gives an unwanted upload time to show itself, on top of the 300 ms from the last settle(). That pause also gives the reporter time to delete the rows it has just sent, probably with plenty to spare.

Take the seven-row case against a reporter that uploads every row at once. Today no scenario stops there, so nothing complains. With the new case the loop makes six turns, the collector ends up with seven requests, and awaitRequests compares them with zero and fails. Against a correct reporter it sees zero requests, the set of distinct URIs has size zero, and the table count is seven.

Now take nine rows against a reporter that waits for nine. The present test receives nine requests and passes. In the case without overlap the loop stops after row eight, polls for its full 5 s, finds zero requests where eight are required, and fails. A correct reporter has sent eight by then; the ninth row is recorded, nothing further goes out, and the table holds one row.

The click type checks need to follow the number of rows sent rather than the literals 5 and 4. The first row is a resume and the types alternate, so among the first sent rows there are (sent + 1) / 2 resumes and sent / 2 pauses. For nine that is five and four, exactly as now; for eight it is four and four, which holds because the row left behind is the ninth, a resume. For sixteen it is eight and eight, and for zero both counts are zero.

The table check changes from a fixed zero to the expected remainder. This matters most in the seven-row case: checking only that nothing was sent would let a reporter that drops rows silently pass. Comparing the table count with seven shows the rows are really stored. The query field checks run over whatever was received, so they apply to every request in the new cases too, and are simply empty when nothing should be sent.

Running four cases in one class makes the singleton reset at the top of the helper matter, since each case needs a reporter built for its own application. It also relies on each case starting with an empty statistic.db, which Robolectric probably provides by giving every test its own data directory; that still has to be checked by running the whole class. The comments that speak of a single test, nine requests or an emptied table have to be brought in line, and the class comment should say outright that fewer than 8 rows are kept.

@@ -1,10 +1,10 @@
 /*
  * Checks that a remote-image screen's resumes and pauses end up, once each, as requests to a local
- * HTTP collector, and that the statistics table is empty afterwards. The test first clears the
- * reporter singleton, then starts the collector. It drives the activity through its lifecycle,
- * calling settle() after each step so every event lands in its own row. Then it polls until nine
- * requests have arrived and checks their count, distinctness, query fields, click types and the
- * emptied table.
+ * HTTP collector, and that rows short of a full batch stay in the statistics table. Each test first
+ * clears the reporter singleton, then starts the collector. It drives the activity through its
+ * lifecycle, calling settle() after each step so every event lands in its own row. Then it waits
+ * for the requests it expects and checks their count, distinctness, query fields, click types and
+ * the rows left in the table.
  */
 package com.obrilor.mediarender.ui;
 
@@ -38,13 +38,41 @@
 /**
  * A screen's resume and pause are counted in statistic.db, and once 8 rows are stored they are
  * uploaded to the stats host (metrics.example, which the hosts file maps to 127.0.0.2) and deleted,
- * each row once, also when a row comes in while an upload is still running.
+ * each row once, also when a row comes in while an upload is still running. Fewer than 8 rows are
+ * kept and nothing is sent.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UsageStatisticsTest {
 
+    /** How many stored rows start an upload. */
+    private static final int BATCH = 8;
+
     @Test
     public void resumesAndPausesAreStoredThenUploaded() throws Exception {
+        recordAndCheck(BATCH + 1, true, BATCH + 1, 0);
+    }
+
+    @Test
+    public void sevenRowsStayStoredAndNothingIsSent() throws Exception {
+        recordAndCheck(BATCH - 1, false, 0, BATCH - 1);
+    }
+
+    @Test
+    public void rowAfterAFinishedUploadStaysStored() throws Exception {
+        recordAndCheck(BATCH + 1, false, BATCH, 1);
+    }
+
+    @Test
+    public void secondBatchIsUploadedToo() throws Exception {
+        recordAndCheck(2 * BATCH, false, 2 * BATCH, 0);
+    }
+
+    /**
+     * Records rows by resuming and pausing one screen, then checks that the first sent rows were
+     * uploaded and that stored rows are left. With slowUpload, rows keep coming during the first
+     * upload; without it, each full batch is uploaded before the next row comes.
+     */
+    private static void recordAndCheck(int rows, boolean slowUpload, int sent, int stored) throws Exception {
         // The reporter is a static singleton that would outlive an earlier test; nulling it makes
         // the next use build a fresh one against this test's application.
         Field instance = StatsReporter.class.getDeclaredField("instance");
@@ -55,9 +83,9 @@
         // handler is registered on "/".
         HttpServer collector = HttpServer.create(new InetSocketAddress("127.0.0.2", 80), 0);
         collector.createContext("/", exchange -> {
-            // Only a request handled while nothing has been recorded yet is delayed, so exactly
-            // the first upload is slow.
-            if (received.isEmpty()) {
+            // With slowUpload, only a request handled while nothing has been recorded yet is
+            // delayed, so exactly the first upload is slow.
+            if (slowUpload && received.isEmpty()) {
                 try { // a slow first answer: the ninth row comes while the upload runs
                     Thread.sleep(1000);
                 } catch (InterruptedException e) {
@@ -78,38 +106,34 @@
             // loop.
             ActivityController<RemoteImageActivity> screen = Robolectric.buildActivity(RemoteImageActivity.class, intent).setup();
             settle();
-            // Even turns pause and odd turns resume: four pauses (i = 0, 2, 4, 6) and four resumes
-            // (i = 1, 3, 5, 7), giving 1 + 8 = 9 rows with the setup resume.
-            for (int i = 0; i < 8; i++) {
+            // Even turns pause and odd turns resume, one row each. The setup resume is row one, so
+            // turn i records row i + 2.
+            for (int i = 0; i < rows - 1; i++) {
                 if (i % 2 == 0) {
                     screen.pause();
                 } else {
                     screen.resume();
                 }
                 settle();
+                if (!slowUpload && (i + 2) % BATCH == 0) {
+                    awaitRequests(received, i + 2);
+                }
             }
-            // Polls for at most 100 × 50 ms = 5 s and stops early once nine requests are in.
-            for (int i = 0; i < 100 && received.size() < 9; i++) {
-                Thread.sleep(50);
-            }
-            // The extra half second lets any late duplicate upload arrive, so the exact count
-            // below catches it instead of passing too early.
-            Thread.sleep(500);
-            assertEquals(9, received.size());
-            // Requiring nine distinct URIs means no row may be sent twice, even when the same
+            awaitRequests(received, sent);
+            // Requiring as many distinct URIs means no row may be sent twice, even when the same
             // click type repeats.
-            assertEquals(9, new java.util.HashSet<String>(received).size());
+            assertEquals(sent, new java.util.HashSet<String>(received).size());
             for (String uri : received) {
                 assertTrue(uri, uri.startsWith("/fun_ott/castscreen_click?") && uri.contains("app_type=20")
                         && uri.contains("status=1") && uri.contains("&mac="));
             }
-            // Five rows carry click_type 3 and four carry 4, matching the five resumes and four
-            // pauses traced above.
-            assertEquals(5, Collections.frequency(clickTypes(received), "3"));
-            assertEquals(4, Collections.frequency(clickTypes(received), "4"));
+            // Resumes carry click_type 3 and pauses 4. They alternate and a resume comes first, so
+            // an odd number of sent rows has one resume more.
+            assertEquals((sent + 1) / 2, Collections.frequency(clickTypes(received), "3"));
+            assertEquals(sent / 2, Collections.frequency(clickTypes(received), "4"));
             SQLiteDatabase db = app.openOrCreateDatabase("statistic.db", 0, null);
-            // Every uploaded row must also have been deleted, leaving the table empty.
-            assertEquals(0, DatabaseUtils.queryNumEntries(db, "statistics"));
+            // Every uploaded row must also have been deleted, and every other row still be there.
+            assertEquals(stored, DatabaseUtils.queryNumEntries(db, "statistics"));
         } finally {
             // Stopping with delay 0 drops any exchange still in progress, so a failed assert does
             // not leave the address bound for later tests.
@@ -127,6 +151,18 @@
         return types;
     }
 
+    /** Waits until the collector has count requests, then checks that it got no more than those. */
+    private static void awaitRequests(List<String> received, int count) throws InterruptedException {
+        // Polls for at most 100 × 50 ms = 5 s and stops early once the requests are in.
+        for (int i = 0; i < 100 && received.size() < count; i++) {
+            Thread.sleep(50);
+        }
+        // The extra half second lets any late duplicate or unwanted upload arrive, so the exact
+        // count below catches it instead of passing too early.
+        Thread.sleep(500);
+        assertEquals(count, received.size());
+    }
+
     /** Lets the report thread finish, and moves the clock on so the next row gets its own _date key. */
     private static void settle() throws InterruptedException {
         Thread.sleep(300);
